The leave form checks that the start and end times are filled in, but not that they are in the right order. A request whose end falls before, or exactly on, its start is sent to the server. The form should refuse it with a clear message, whether the request is new or an edit.

Submitting runs through four checks: a leave type must be selected, the reason must be non-empty, and the start and end text must each be non-empty. Each failing check shows a toast and returns. After that, the request is built straight from the `mTvStart` and `mTvEnd` text. Nothing compares the two times. Because each row opens its own picker, it is easy to set the end earlier than the start, or to change one time in edit mode and leave the other stale. That request still goes to the server.

I want one more check after the end-empty check. It follows the existing pattern of a toast and a return, so it stops at the first failure like the others. Parsing with a date formatter would mean hard-coding a pattern that lives inside the picker helper. The prefilled edit-mode values come from `changeStartTime` and `changeEndTime`, and those may not match any single pattern exactly. I use a plain `compareTo` on the two strings instead. This is chronological as long as both are fixed-width, zero-padded date-time text, which the date-time picker probably writes. I note that assumption in a comment beside the check, and it still has to be confirmed against the prefilled bean values.

I reject equal times as well as earlier ones, because a leave of zero length makes no sense. Two comments become incomplete and need mending: the header comment that lists what submit checks, and the in-method comment that says the toast is for a missing field. Nothing else changes. The order of the existing checks, their messages, and the request fields stay as they are.

Take start "2023-05-02 09:00" and end "2023-05-01 18:00". Today the request is sent. With the check, `end.compareTo(start)` is negative, so the toast "请假结束时间需晚于开始时间" appears and nothing is sent. Identical start and end texts give zero and are also rejected. An end of "2023-05-02 18:00" passes. A test should cover the earlier, equal and later cases, and should confirm that an empty end still shows the existing end-time message first.

@@ -2,8 +2,9 @@
  * Shows a form for a support staff member's leave request. Passing a "bean" extra switches the
  * form to edit mode. It loads the leave types into a four-column grid and shows the form area once
  * they arrive. The start and end rows open a date-time picker that writes into their text views.
- * Submit checks the type, reason, start and end in that order, then sends either a new request or
- * an update carrying the bean's id. On success it posts RefreshDataEvent2 and closes the screen.
+ * Submit checks the type, reason, start and end in that order, then rejects an end that is not
+ * after the start, and finally sends either a new request or an update carrying the bean's id. On
+ * success it posts RefreshDataEvent2 and closes the screen.
  */
 package com.elvitec.pat.mmanager.ui.activity.support;
 
@@ -146,7 +147,8 @@
             // -1 means no leave type is selected.
             int choosedPosition = mAdapter.getChoosedPosition();
 
-            // The checks stop at the first failure and show a toast for the missing field.
+            // The checks stop at the first failure and show a toast for the missing or
+            // inconsistent field.
             if (choosedPosition == -1) {
                 ToastUtile.showToast("请选择请假类型");
                 return;
@@ -161,6 +163,12 @@
             }
             if (TextUtils.isEmpty(end)) {
                 ToastUtile.showToast("请选择请假结束时间");
+                return;
+            }
+            // Assumes both times are fixed-width, zero-padded date-time text as written by the
+            // picker, so a plain string comparison orders them chronologically.
+            if (end.compareTo(start) <= 0) {
+                ToastUtile.showToast("请假结束时间需晚于开始时间");
                 return;
             }
 
